Bundled resource loading is fragile. With `getBitmap` and a density-aware name on a screen denser than 2.0, only the "3x" image is tried. If that variant is not packaged, the method returns null and no image shows, even when a "2x" or plain image exists. The two jar loaders also share the same path handling, and it has gaps. A missing resource or entry ends in a stack trace. Escaped characters such as `%20` in the archive path are not decoded. Resources that are not inside an archive cannot be read at all. Loading should degrade gracefully and behave the same for text and images.

Both `loadStringFromJar` and `loadBitmapFromJar` repeat the same steps. Each takes `resourceURL.getFile()`, strips a leading "file:", cuts at the first "!", and opens the rest as a `JarFile`. Then it looks up the entry named by `file` and reads it. They differ only in what they do with the stream: one joins lines into a string, the other hands the stream to `BitmapFactory.decodeStream`. Every weakness in that path exists twice. A fix applied to one loader and forgotten in the other would make text and images behave differently.

The first weakness is a missing resource. `getBitmap` calls `context.getClassLoader().getResource(fileName)` and passes the result straight in. When the file is not packaged, that result is null. `resourceURL.getFile()` then throws a NullPointerException, the broad catch prints a stack trace, and the method returns null. A missing entry inside an existing archive ends the same way. `getJarEntry` returns null and `getInputStream(null)` throws. Nothing says which resource was missing; there is only a stack trace.

This matters most in `getBitmap`'s density handling. For density above 2.0 it builds exactly one name, `resourceName + "3x" + ".png"`. For density equal to 2.0 it builds the "2x" name, and otherwise the plain name. There is no second attempt. The close indicator in the video view is requested with `isDensity` true, so on a device with density 3.0 the class loader is asked for "bitmaps/close_indicator3x.png" only. If the SDK ships only "close_indicator2x.png" and "close_indicator.png", `getBitmap` returns null. That happens even though a perfectly usable image sits next to it. The fix I want is an ordered list of candidates. Try the best match first, then step down through lower densities to the plain name, and return the first bitmap that decodes. On 3.0 that is 3x, 2x, plain. On exactly 2.0 it is 2x, plain. Below that, or with `isDensity` false, it is the plain name alone, as today. I deliberately do not step upward from the plain name to the 2x image on low-density screens. Callers size these images themselves, and a silently larger image is a worse surprise than the current behaviour. The base image is the one every resource is expected to ship.

I put the list-building into a small private helper placed after `getDisplayMetrics`, because it needs the metrics. `getBitmap` then becomes a loop over the names. It skips names for which `getResource` returns null, which avoids the pointless call into the loader. It returns the first non-null bitmap. If nothing loads, it logs once through `RFMLog.canLogErr()` under the existing "ImageUtils" tag and returns null. Returning null keeps the contract callers rely on today. A small difference is that `getDisplayMetrics` is now only consulted when `isDensity` is true. It has no side effects, so that is harmless.

The second weakness is the path itself. `URL.getFile()` returns the path in its escaped form. For "jar:file:/tmp/my%20libs/sdk.jar!/js/ad.js" the current code opens "/tmp/my%20libs/sdk.jar". No such file exists, so `loadStringFromJar` prints a stack trace and returns "". The path needs decoding after it has been sliced out. `URLDecoder` is in the standard library. Its only trap is that it turns '+' into a space, which is correct for form data but wrong for file paths. So I protect literal plus signs by replacing "+" with "%2B" before decoding. With that, the example yields "/tmp/my libs/sdk.jar". An ordinary archive path such as "/data/app/x/base.apk" contains no escapes and comes out unchanged. The "file:" strip and the cut at "!" stay exactly as they are now; they only move into a shared helper.

The third weakness is that resources outside an archive are never readable. For a plain "file:" URL, which a class loader returns when classes run from a directory, `getFile()` yields the file's own path. The code then tries to open a PNG or script as a zip and fails. The shared opener checks `resourceURL.getProtocol()`. Only "jar" URLs go through `JarFile`; any other URL is read with `resourceURL.openStream()`, which the standard library handles. Android's class loader hands out "jar:" URLs for resources inside the APK, so on a device the archive branch is the one that runs. Behaviour there differs only in the decoding and in the handling of missing entries.

The shared opener returns null when the URL is null or the entry is missing, after logging which file was not found. It throws `IOException` for real read errors. That keeps the callers' error handling intact: their broad catch still prints the stack trace for genuine failures. The quiet null only covers the ordinary "not there" case.

Ownership of the `JarFile` is the awkward part. Today each loader keeps `jarFile` in a local variable and closes it in its own `finally`. If the opener only hands back an `InputStream`, the loaders cannot close the jar. I considered returning a pair of jar and stream, but that pushes the two-resource cleanup back into both loaders. Instead I wrap the entry stream in a small private subclass of `FilterInputStream` that closes the `JarFile` after closing the entry stream, using try/finally so the jar is released even if the first close throws. Closing the returned stream is then all a caller has to do, whatever kind of URL it came from.

The opener itself must not leak the jar when something between opening and wrapping fails. On a missing entry it closes the jar before returning null. On an `IOException` from `getInputStream` it closes the jar and rethrows. If the close in the missing-entry branch throws, the catch closes it a second time. `JarFile.close` tolerates that, so the exception still reaches the caller cleanly.

With the opener in place, both loaders become short. `loadStringFromJar` opens the stream and, if it is not null, reads it line by line exactly as now. It still appends lines without separators; changing that would alter what `AdRequestTask` receives, and that is not part of this task. The early `stream.close()` inside the try goes away, since the `finally` already closes the stream. The `finally` keeps its current shape. A failing close still logs the same "Exception in loading string from file:" message and resets `str` to "". The verbose log of the result and the return are untouched. `loadBitmapFromJar` does the same with `decodeStream`, and keeps its existing error message text. Neither loader needs its own `JarFile` variable or jar-closing block any more.

New imports are needed for `FilterInputStream`, `IOException` and `URLDecoder`. `UnsupportedEncodingException` from the decoder is a subclass of `IOException`, so the helper's `throws IOException` covers it. `JarFile` and `ZipEntry` remain in use inside the opener.

No public or protected signature changes. `loadStringFromJar(String, URL, String)` keeps its name and parameters for `AdRequestTask`. `getBitmap(Context, String, boolean)` keeps its signature for the video view. The cookie store, HTTP context, fill-parent and hardware-acceleration methods are untouched. The new members are all private. I add javadoc to `loadStringFromJar` and rewrite the `getBitmap` javadoc. The old "@return the bitmap loaded" hides the null case, and the fallback order is now something a caller should know.

Tests should pin down several things. For the fallback, at density 3.0 with only the 2x and plain files present, `getBitmap` returns the 2x image. At density 3.0 with only the plain file, it returns the plain image. With `isDensity` false, only the plain name is ever requested. For the path handling, an archive whose directory name contains a space loads text correctly, and a name with a literal '+' still resolves. A missing entry yields "" from `loadStringFromJar` and null from `getBitmap`, without an exception escaping. A resource served from a directory on the class path is read through the non-archive branch. It would also be worth checking that the jar handle is released after a successful read, for example by deleting or replacing the archive afterwards on a platform that locks open files.

@@ -17,9 +17,12 @@
 import com.syrodex.util.RFMLog;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -34,32 +37,97 @@
 	private static CookieStore cookieStore;
 	private static HttpContext httpContext;
 	
+	/**
+	 * Stream over a single entry of a jar file that also releases the jar file
+	 * when the stream is closed.
+	 */
+	private static class JarEntryInputStream extends FilterInputStream {
+		private final JarFile jarFile;
+		
+		JarEntryInputStream(JarFile jarFile, InputStream entryStream) {
+			super(entryStream);
+			this.jarFile = jarFile;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				jarFile.close();
+			}
+		}
+	}
+	
+	/**
+	 * Extracts the local path of the archive holding the resource, decoding
+	 * escaped characters such as spaces.
+	 */
+	private static String getJarFilePath(URL resourceURL) throws IOException {
+		// Strip the "file:" prefix and the "!/entry" suffix to get the jar path
+		String fileString = resourceURL.getFile();
+		if (fileString.startsWith("file:")) {
+			fileString = fileString.substring("file:".length());
+		}
+		int idx = fileString.indexOf("!");
+		if (idx > 0) {
+			fileString = fileString.substring(0, idx);
+		}
+		// URLDecoder treats '+' as a space, which does not hold for file paths
+		return URLDecoder.decode(fileString.replace("+", "%2B"), "UTF-8");
+	}
+	
+	/**
+	 * Opens a stream on a bundled resource. Resources packed in an archive are read
+	 * straight from it, any other location is read through the URL itself.
+	 * Closing the returned stream releases everything that was opened.
+	 * @return the opened stream, or null if the resource does not exist
+	 */
+	private static InputStream openResourceStream(String file, URL resourceURL, String tag) throws IOException {
+		if (resourceURL == null) {
+			if(RFMLog.canLogErr()){
+				Log.e(tag, "Resource not found: "+file);
+			}
+			return null;
+		}
+		if (!"jar".equals(resourceURL.getProtocol())) {
+			return resourceURL.openStream();
+		}
+		JarFile jarFile = new JarFile(getJarFilePath(resourceURL));
+		try {
+			ZipEntry zipEntry = jarFile.getJarEntry(file);
+			if (zipEntry == null) {
+				if(RFMLog.canLogErr()){
+					Log.e(tag, "Resource not found in archive: "+file);
+				}
+				jarFile.close();
+				return null;
+			}
+			return new JarEntryInputStream(jarFile, jarFile.getInputStream(zipEntry));
+		} catch (IOException e) {
+			jarFile.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads a bundled text resource into a single string, joining its lines.
+	 * @return the resource content, or an empty string if it could not be read
+	 */
 	protected static String loadStringFromJar(String file, URL resourceURL, String tag) {
 		InputStream stream = null;
 		String str = "";
-		JarFile jarFile = null;
 		try {
-			// Strip the "file:" prefix and the "!/entry" suffix to get the jar path
-			String fileString = resourceURL.getFile();
-			if (fileString.startsWith("file:")) {
-				fileString = fileString.substring("file:".length());
-			}
-			int idx = fileString.indexOf("!");
-			if (idx > 0) {
-				fileString = fileString.substring(0, idx);
-			}
-
-			jarFile = new JarFile(fileString);
-			ZipEntry zipEntry = jarFile.getJarEntry(file);
-			stream = jarFile.getInputStream(zipEntry);
-			StringBuffer outputString = new StringBuffer();
-			String line = "";
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-			while ((line = bufferedReader.readLine()) != null) {
-				outputString.append(line);
-			}
-			stream.close();
-			str = outputString.toString();
+			stream = openResourceStream(file, resourceURL, tag);
+			if (stream != null) {
+				StringBuffer outputString = new StringBuffer();
+				String line = "";
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+				while ((line = bufferedReader.readLine()) != null) {
+					outputString.append(line);
+				}
+				str = outputString.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -73,13 +141,6 @@
 					str = "";
 				}
 			}
-			if(jarFile != null){
-				try{
-					jarFile.close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
 		}
 		if(RFMLog.canLogVerbose()){
 			Log.v(tag, "outputstring: "+str);
@@ -102,22 +163,11 @@
 	private static Bitmap loadBitmapFromJar(String file, URL resourceURL, String tag) {
 		Bitmap bitmap = null;
 		InputStream stream = null;
-		JarFile jarFile = null;
 		try {
-			// Strip the "file:" prefix and the "!/entry" suffix to get the jar path
-			String fileString = resourceURL.getFile();
-			if (fileString.startsWith("file:")) {
-				fileString = fileString.substring("file:".length());
-			}
-			int idx = fileString.indexOf("!");
-			if (idx > 0) {
-				fileString = fileString.substring(0, idx);
-			}
-
-			jarFile = new JarFile(fileString);
-			ZipEntry zipEntry = jarFile.getJarEntry(file);
-			stream = jarFile.getInputStream(zipEntry);
-			bitmap = BitmapFactory.decodeStream(stream);
+			stream = openResourceStream(file, resourceURL, tag);
+			if (stream != null) {
+				bitmap = BitmapFactory.decodeStream(stream);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -130,13 +180,6 @@
 					}
 				}
 			}
-			if(jarFile != null){
-				try{
-					jarFile.close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
 		}
 		return bitmap;
 	}
@@ -147,6 +190,24 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics( metrics );
 		return metrics;
+	}
+	
+	/**
+	 * Builds the candidate file names for a bitmap resource, best density match first,
+	 * falling back towards the plain resource.
+	 */
+	private static String[] getBitmapFileNames(Context context, String resourceName, boolean isDensity) {
+		String baseName = resourceName + ".png";
+		if (isDensity == false) {
+			return new String[] { baseName };
+		}
+		DisplayMetrics dispMetrics = RFMPvtUtils.getDisplayMetrics(context);
+		if (dispMetrics.density > 2.0)
+			return new String[] { resourceName + "3x" + ".png", resourceName + "2x" + ".png", baseName };
+		else if (dispMetrics.density == 2.0)
+			return new String[] { resourceName + "2x" + ".png", baseName };
+		else
+			return new String[] { baseName };
 	}
 	
 	protected static boolean isVideoUrl(String url) {
@@ -202,6 +263,8 @@
 	
 	/**
 	 * Loads a bitmap of given resource name.
+	 * When the variant matching the screen density is not bundled, the next lower
+	 * density variant is tried, down to the plain resource.
 	 * 
 	 * @param context
 	 *            : context of the activity
@@ -209,31 +272,26 @@
 	 *            : name of the resource
 	 * @param isDensity
 	 *            : tells if the image has density in the name leading to change in the resource name
-	 * @return the bitmap loaded
+	 * @return the bitmap loaded, or null if no variant of the resource could be loaded
 	 */
 	public static Bitmap getBitmap(Context context ,String resourceName ,boolean isDensity )
 	{
-		DisplayMetrics dispMetrics = RFMPvtUtils.getDisplayMetrics(context);
-		String fileName;
-		if(isDensity==false)
-		{
-			fileName = resourceName + ".png";
-		}
-		else
-		{
-			if (dispMetrics.density > 2.0)
-				fileName = resourceName + "3x" + ".png";
-			else if (dispMetrics.density == 2.0)
-				fileName = resourceName + "2x" + ".png";
-			else
-				fileName = resourceName + ".png";
-		}
-		
-		URL resourceURL = context.getClassLoader().getResource(fileName );
-		Bitmap image = RFMPvtUtils.loadBitmapFromJar( fileName, resourceURL , "ImageUtils" ) ;
-
-		return image;
-
+		String[] fileNames = getBitmapFileNames(context, resourceName, isDensity);
+		ClassLoader classLoader = context.getClassLoader();
+		for (String fileName : fileNames) {
+			URL resourceURL = classLoader.getResource(fileName);
+			if (resourceURL == null) {
+				continue;
+			}
+			Bitmap image = RFMPvtUtils.loadBitmapFromJar( fileName, resourceURL , "ImageUtils" ) ;
+			if (image != null) {
+				return image;
+			}
+		}
+		if(RFMLog.canLogErr()){
+			Log.e("ImageUtils", "No bitmap could be loaded for resource: "+resourceName);
+		}
+		return null;
 	}
 
 
